The contact phone types screen has no way to reload its list. Its loader is started once, and an existing loader with the same id is reused, even after rotation. If the types change while the screen is open or in the background, the user must leave and reopen the screen to see them. Users want a refresh action in the action bar that reloads the list on demand.

In onCreate the screen calls getSupportLoaderManager().initLoader(0, null, this). By its own comment, that call reuses an existing loader with id 0 and only calls onCreateLoader when no loader with that id exists. After the first load, onLoadFinished hands the list to updateTypes and the adapter shows it. Nothing in the activity ever asks for that loader to run again. The loader gets a reference to the activity and probably queries the contacts once, without watching for later changes. Say the screen first shows three phone types and the user then saves a contact with a fourth type. The list keeps showing three types when the user comes back, and after a rotation, because initLoader hands back the same loader.

The loader manager already provides the tool for this: restartLoader(0, null, this) throws away the current loader, calls onCreateLoader for a fresh ContactOperatorNamesTypesLoader, and sends its result through the existing onLoadFinished and updateTypes path. The missing piece is a way for the user to trigger it. The screen has an action bar and already overrides onSupportNavigateUp for the up button, so an options menu item is the natural place. I build the item in code with menu.add rather than adding a menu resource, so no new resource files are needed. The title is a Portuguese string literal, "Atualizar", matching the literal already used in the onStop toast. The item id is Menu.FIRST, which cannot clash with android.R.id.home.

In onOptionsItemSelected I handle only the refresh id and pass everything else to super. In the support action bar activity, super probably routes the home item to onSupportNavigateUp, so the existing up behaviour stays as it is. Restarting while a load is still running is safe, because the loader manager cancels or discards the older request. During the restart the manager may call onLoaderReset for the old loader. That method already clears the adapter's items and notifies it, so the list can go briefly empty before the fresh data arrives. That fits a reload. The changed flag and the onStop sync logic are untouched: refreshing only reads data and changes no setting, so it should not count as a change.

Two imports are needed, android.view.Menu and android.view.MenuItem, placed after the support library imports to keep the existing ordering. Callers are unaffected. The adapter and the loader still receive the same activity reference and can use the same public updateTypes method.

A test should open the screen, change the set of available phone types, and select the refresh item. It should check that onCreateLoader runs a second time and that the adapter ends up with the new list, for example four items instead of three. It should also check that the up button still finishes the activity, and that a refresh alone does not schedule a sync when the screen stops.

@@ -10,6 +10,8 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.support.v7.app.ActionBarActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -88,6 +90,24 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Refresh action: reloads the list of types on demand instead of relying on the reused loader.
+        menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Atualizar");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == Menu.FIRST) {
+            // Unlike initLoader, restartLoader discards the current loader and calls onCreateLoader
+            // again, so the fresh result arrives through onLoadFinished and updateTypes.
+            getSupportLoaderManager().restartLoader(0, null, this);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         finish();
         return true;
